The banner lookup by id returns whichever row carries that banner_id, even when the caller only wants a banner for one particular app or one particular place. A caller that holds an id from one place can therefore receive a banner meant for another, and has to compare the fields itself afterwards. Let callers optionally restrict the lookup to a given app id, a given place slug, or both. If the id exists but does not satisfy a requested restriction, the result should be null, as for an unknown id. Lookups that give only the banner id must behave exactly as they do now.

At present BannerByIdQuery takes one constructor argument, bannerId, and invoke prepares the fixed text "SELECT * FROM banners_table WHERE banner_id = ?". The id is bound to the only placeholder, and the outcome is either a BannerEntity or null. Nothing in the constructor or in the SQL lets a caller say which app or which place the banner has to belong to.

That is a gap because a banner is shown in a context. A screen that renders one place and holds an id, perhaps a remembered one, gets the row back even if the row now belongs to a different place. The caller then has to remember to check the returned entity, and a caller that forgets shows the wrong banner without any error. The query object is the natural home for this condition, since it already owns the WHERE clause and already has null as its answer for "no such banner".

I want two optional constructor parameters, appId and placeSlug, both defaulting to null, where null means that no restriction applies. They come after bannerId, so a Kotlin call such as BannerByIdQuery(42) keeps compiling and keeps its meaning. They are private values fixed at construction like the id, so invoke keeps its signature and an instance still fits wherever a function from SQLiteConnection to BannerEntity? is expected.

One alternative is to leave the SQL alone and compare the fields of the entity after it is built. I prefer the condition in SQL, because the code steps the statement once and takes the first row. If banner_id were ever not unique in banners_table, a check after that step would look only at the first row and could answer null although a later row satisfies the restriction. With the condition in the WHERE clause, the first row returned is already a suitable one. It also avoids building an entity only to throw it away.

Another alternative is one constant statement in which each restriction is written as "? IS NULL OR column = ?". That needs two placeholders per restriction and null bindings for the unused ones, which is harder to read than appending a condition when it is wanted. So I build the text with buildString, starting from exactly the present SELECT and appending " AND app_id = ?" and " AND place_slug = ?" only for non-null values. Only fixed fragments go into the text, and the values themselves are always bound.

The binding has to follow the same order as the text. The existing _argIndex starts at 1 and is never advanced, because there is only one placeholder to fill. Now it moves forward by one immediately before each optional value is bound. That way placeSlug lands on the right placeholder whether or not appId is present, and no position beyond the first is hard-coded. The app id is widened to Long like the banner id, and the slug goes through bindText on the same statement.

Take a stored row with banner_id 42, app_id 7 and place_slug "main_top". Today BannerByIdQuery(42) binds 42L at position 1 and returns that row, and a caller interested only in "cart" has no way to ask for less. With the change, BannerByIdQuery(42) produces the same text and the same binding, so it returns the same row. BannerByIdQuery(42, placeSlug = "cart") produces "SELECT * FROM banners_table WHERE banner_id = ? AND place_slug = ?", binds 42L at 1 and "cart" at 2, and returns null. With appId = 7 and placeSlug = "main_top" the bindings are 42L, 7L and "main_top" at positions 1, 2 and 3, and the row comes back.

Only null switches a restriction off. An appId of 0 or an empty placeSlug is a real value and is compared like any other, because silently treating it as "anything" would return a banner that the caller tried to exclude. The slug comparison is plain SQL equality, so a slug in different letter case probably does not match, unless the column declares its own collation. The column names app_id and place_slug still have to agree with the entity's schema.

Several comments need to follow the code. The one above the first binding says that only a Long can be bound and speaks of the single placeholder, and neither holds once a slug can be bound too. The header describes a lookup by banner_id alone, and the comment in the branch without a row mentions only an id that was never stored. That branch now also covers a stored id whose app or place differs, and a reader should learn there that the two cases are not told apart.

A test should pin down the id-only lookup first, then each restriction alone, then both together, each with a matching and a non-matching value. The placeSlug-only case matters most for the binding, since the slug must go to position 2 there and to position 3 when appId is also given. A case with appId = 0 against a row of app 7 should expect null, which guards the rule that only null means unrestricted.

@@ -1,6 +1,8 @@
 /*
  * Looks up one banner row in banners_table by its banner_id and turns it into a BannerEntity, or
- * returns null when no row matches. The id is fixed when the object is built, and invoke runs the
+ * returns null when no row matches. The lookup can be limited to one app, to one place, or to both,
+ * and a row outside those limits counts as no match. The id and the limits are fixed when the
+ * object is built, and invoke runs the
  * query on whatever SQLiteConnection it is given, so an instance can be passed anywhere a
  * connection-to-result function is expected. Column positions are looked up by name before any row
  * is read, so the column order of SELECT * does not matter. A renamed or missing column fails
@@ -12,21 +14,52 @@
 import androidx.sqlite.SQLiteConnection
 import ru.calvovel.android.core.models.room.BannerEntity
 
+/**
+ * Only null leaves a limit out. Any other value, including 0 or an empty string, is compared with
+ * the stored one.
+ *
+ * @param bannerId the banner_id to look up.
+ * @param appId when not null, the row must also have this app_id.
+ * @param placeSlug when not null, the row must also have this place_slug.
+ */
 @Suppress("ktlint:standard:function-naming")
 class BannerByIdQuery(
     private val bannerId: Int,
+    private val appId: Int? = null,
+    private val placeSlug: String? = null,
 ) : Function1<SQLiteConnection, BannerEntity?> {
     /**
      * The statement is opened inside use, so it is closed after the result is built or when a read
      * or mapping step throws.
      */
     override fun invoke(connection: SQLiteConnection): BannerEntity? {
-        val _sql: String = "SELECT * FROM banners_table WHERE banner_id = ?"
+        // Only fixed fragments are appended here; the values are bound below, in the same order as
+        // their placeholders appear in the text.
+        val _sql: String =
+            buildString {
+                append("SELECT * FROM banners_table WHERE banner_id = ?")
+                if (appId != null) {
+                    append(" AND app_id = ?")
+                }
+                if (placeSlug != null) {
+                    append(" AND place_slug = ?")
+                }
+            }
         return connection.prepare(_sql).use { _stmt ->
             var _argIndex: Int = 1
-            // Placeholders are 1-based and only a Long can be bound, so the Int id is widened; for
-            // example, id 42 is bound as 42L to the single ?.
+            // Placeholders are 1-based and integers are bound as Long, so the Int id is widened; for
+            // example, id 42 is bound as 42L to the first ?.
             _stmt.bindLong(_argIndex, bannerId.toLong())
+            // _argIndex moves on only for a limit that is set, so place_slug is bound at 2 when it
+            // is the only limit and at 3 when app_id comes before it.
+            if (appId != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, appId.toLong())
+            }
+            if (placeSlug != null) {
+                _argIndex++
+                _stmt.bindText(_argIndex, placeSlug)
+            }
             // getColumnIndexOrThrow throws when the name is absent, so a schema change shows up
             // here rather than as a wrong value later.
             val _columnIndexOfBannerId: Int = getColumnIndexOrThrow(_stmt, "banner_id")
@@ -90,8 +123,8 @@
                         pixelLink = _tmpPixelLink,
                     )
             } else {
-                // No matching row, including an id that was never stored, gives null rather than
-                // an exception.
+                // No matching row gives null rather than an exception. An id that was never stored
+                // and a stored id that belongs to another app or place are not told apart.
                 _result = null
             }
             _result
